The life staff's energy accounting is uneven. When the staff is used on a block, the area pass only continues while the held stack itself holds more than 10. A player whose storage pays for everything therefore gets just the clicked block. The clicked position is also grown and charged a second time inside the square. A growth in the square is applied before it is paid for. On the converting entity, the 500 charge is taken even when the conversion then does not run. Every effect should be paid for by whichever source can pay, and nothing should be charged for work that is skipped.

Today the block use works like this. onItemUseFirst takes 10 through ECUtils.tryToDecreaseMRUInStorage, falling back to setMRU on the stack. It then calls xl.applyBonemeal on the clicked block. Only if that succeeds does it walk offsets -5 to 5 on both axes. For each position it checks getMRU(stack) > 10, applies bonemeal, and afterwards charges another 10 the same way. The nested loops produce 121 positions, and the existing comment admits the clicked one is among them.

That produces three separate problems. First, the gate reads only the stack, while every charge prefers the player's storage. A player whose storage pays for everything, with an empty staff, never gets past the clicked block. Second, in the square the charge comes after the effect, and its result is ignored. If both sources refuse, the crop has already grown for free. Third, offset (0, 0) is the clicked block again. It gets a second application and a second charge on top of the one that opened the pass.

On the entity side there is an ordering slip. For the tw branch, the 500 charge sits in front of the `if(!e.q.I)` check. Its own comment says the charge happens whatever that flag is, so the energy is spent even when the conversion block is skipped. The nk branch already does it the right way round: it tests `e.g_() && !e.q.I` before charging 100.

The charging expression itself is repeated four times: the storage call with a negative amount, then setMRU with the same negative amount. Each copy has to get the sign and the amount right, and one already reads differently, written as an inverted if with a trailing empty statement. I want one private helper, drainMRU(stack, player, amount), that returns `ECUtils.tryToDecreaseMRUInStorage(player, -amount) || setMRU(stack, -amount)`. That is exactly what the file does now. I also want named constants for the radius (5) and the three costs (10, 500, 100), so the square and the prices are stated once. The constants stay private, so nothing outside relies on them.

The central question is how to keep "pay before the effect" without charging for positions where nothing grows. Most of the 120 surrounding positions may not accept bonemeal, and paying 10 for each attempt would drain the staff on bare ground. I cannot ask the storage whether it could pay without actually taking the energy. Refunding after a failed attempt would also mean guessing what a positive amount does to either source.

So I use a credit. Before trying a position, if no credit is held, I drain 10 and keep the result as credit. If the drain fails, the pass ends. If applyBonemeal succeeds, the credit is consumed. If it fails, the credit carries over to the next position. This way nothing grows without a paid charge, and a whole click spends at most one extra charge of 10 with no effect: the credit left over when the square runs out.

I considered the simpler alternative of applying first and stopping at the first failed charge. It keeps the free growth the current code can give, just capped at one, and that is the weakness I am trying to remove. I also considered keeping the getMRU(stack) gate but adding the storage. There is nothing to query the storage with, so that gate would stay wrong for storage-backed players.

The clicked block keeps its present rules. It is paid for first, and if applyBonemeal fails there, that 10 is gone and no square is attempted. That matches today, and I keep the comment saying so. The loop gains an `ix == 0 && iz == 0` skip, so the clicked block is handled once. The square then covers the other 120 positions. The method still returns false on every path, as it does now, including the new early returns.

Example one: storage cannot pay, the stack holds 50, and the clicked wheat is surrounded by growable wheat. Today the click takes the stack to 40. Then the gate allows three square growths, taking it to 30, 20 and 10, and 10 > 10 stops the pass. That is four growths, with 10 left unusable. With the credit loop the click takes it to 40. Then four square positions prepay, down to 30, 20, 10 and 0. At 0 the next setMRU(stack, -10) probably refuses, so the pass returns. That is five growths, and the whole charge is used.

Example two: storage pays every charge and the staff holds 0. Today the click is paid from storage, but getMRU(stack) is 0, so not one square position is tried. With the change every growable position in the square is paid from storage and grows.

For the tw branch, the guard becomes `!e.q.I && drainMRU(stack, player, CONVERT_COST)`. Short-circuiting means nothing is drained when e.q.I is true, and the conversion body underneath stays untouched. The nk branch changes only in form: it calls the helper with AGE_COST, and its conditions and c(0) call stay as they are. I update the comments over both entity branches to match. The file header changes too: it now names the other 120 positions and states that nothing runs without a charge that paid for it. Its description of storage-then-stack charging stays true.

Callers are unaffected. The only construction site builds the item through the existing single-argument constructor, and no public name changes. What a test should pin down: a storage-only player growing the full square; a stack-only player ending at 0 rather than 10; the centre growing once per click; no growth after both sources refuse; and an unchanged energy total when the tw entity is clicked with e.q.I true.

@@ -1,9 +1,10 @@
 /*
  * Charges stored energy for two kinds of use: clicking a block runs applyBonemeal on it and then
- * across an 11 by 11 square around it, and left-clicking certain entities either replaces them or
- * calls a method on them. Each charge first tries ECUtils.tryToDecreaseMRUInStorage on the player,
- * and only if that returns false does it call setMRU on the held stack. The action goes ahead when
- * either call returns true.
+ * on the other 120 positions of an 11 by 11 square around it, and left-clicking certain entities
+ * either replaces them or calls a method on them. Each charge first tries
+ * ECUtils.tryToDecreaseMRUInStorage on the player, and only if that returns false does it call
+ * setMRU on the held stack. The action goes ahead when either call returns true, and nothing runs
+ * without a charge that paid for it.
  */
 package SelveLia.common.Items;
 
@@ -26,6 +27,11 @@
 public class ItemLifeStaff extends ItemStoresMRUInNBTTag
 {
 	public ms icon;
+	// Half the side of the square grown around the clicked block, and what each use costs.
+	private static final int GROW_RADIUS = 5;
+	private static final int GROW_COST = 10;
+	private static final int CONVERT_COST = 500;
+	private static final int AGE_COST = 100;
 	public ItemLifeStaff(int j)
 	{
 		super(j, 5000);
@@ -36,17 +42,20 @@
 	public boolean onItemUseFirst(ye stack, uf player, abw world, int i, int j, int k, int l, float fX, float fY, float fZ)
     {
 		// applyBonemeal receives a fresh stack built from stack.d, stack.k() and stack.b + 1
-		// rather than the held stack. The area pass runs only when the clicked block itself
-		// succeeds.
-		if(ECUtils.tryToDecreaseMRUInStorage(player, -10) || setMRU(stack,-10)) if(xl.applyBonemeal(new ye(stack.d, stack.k(),stack.b+1), world, i, j, k, player))
+		// rather than the held stack. The clicked block is paid for first; if it does not grow,
+		// that charge is spent and the area pass does not run.
+		if(!drainMRU(stack, player, GROW_COST)) return false;
+		if(!xl.applyBonemeal(new ye(stack.d, stack.k(),stack.b+1), world, i, j, k, player)) return false;
+		// The other 120 positions of the square are each paid for before they are tried. A
+		// charge that finds nothing to grow is kept as credit for the next position, so a click
+		// spends at most one charge without an effect, and the pass ends when a charge fails.
+		boolean credit = false;
+		for(int ix = -GROW_RADIUS; ix <= GROW_RADIUS; ix++)for(int iz = -GROW_RADIUS; iz <= GROW_RADIUS; iz++)
 		{
-			for(int ix = -5; ix <= 5; ix++)for(int iz = -5; iz <= 5; iz++)
-			{
-				// Offsets -5 to 5 on both axes give 121 positions, the clicked one included. Each
-				// position is tried only while getMRU(stack) is above 10, and each success costs
-				// another 10.
-				if(getMRU(stack) > 10) if(xl.applyBonemeal(new ye(stack.d, stack.k(),stack.b+1), world, i+ix, j, k+iz, player)) if(!ECUtils.tryToDecreaseMRUInStorage(player, -10)){setMRU(stack, -10);};
-			}
+			if(ix == 0 && iz == 0) continue;
+			if(!credit) credit = drainMRU(stack, player, GROW_COST);
+			if(!credit) return false;
+			if(xl.applyBonemeal(new ye(stack.d, stack.k(),stack.b+1), world, i+ix, j, k+iz, player)) credit = false;
 		}
 		return false;
     }
@@ -59,10 +68,10 @@
     		tw e = (tw)entity;
     		if(e.bT())
     		{
-    			// The 500 charge is attempted before the e.q.I check, so it happens whatever that
-    			// flag is. Only when e.q.I is false is a ub built from e.q and set up from e; then
-    			// e goes to e.q.e and the new one to e.q.d.
-    			if(ECUtils.tryToDecreaseMRUInStorage(player, -500) || setMRU(stack, -500)) if(!e.q.I)
+    			// e.q.I is checked before the 500 charge, so nothing is spent when the conversion
+    			// does not run. Only then is a ub built from e.q and set up from e; then e goes to
+    			// e.q.e and the new one to e.q.d.
+    			if(!e.q.I && drainMRU(stack, player, CONVERT_COST))
     			{
 		            ub entityvillager = new ub(e.q);
 		            entityvillager.j(e);
@@ -89,10 +98,17 @@
         	{
         		// The 100 charge and the c(0) call happen only when g_() is true and e.q.I is
         		// false.
-        		if(ECUtils.tryToDecreaseMRUInStorage(player, -100) || setMRU(stack, -100))e.c(0);
+        		if(drainMRU(stack, player, AGE_COST))e.c(0);
         	}
         }	
         return true;
+    }
+    
+    // Takes amount from the player's storage first and from the held stack only when that
+    // fails. Returns true when either of them paid.
+    private boolean drainMRU(ye stack, uf player, int amount)
+    {
+    	return ECUtils.tryToDecreaseMRUInStorage(player, -amount) || setMRU(stack, -amount);
     }
     
     @Override
